The staff registration confirm step turns the typed account name into a company mail address by appending the company domain. The converted address is stored back on the form bean, so when the user goes back to the input screen and confirms again, the domain is appended a second time. A user who types the full company address, or leaves stray spaces around the name, gets a broken address too. The conversion should accept either an account name or an address already ending in the company domain, ignore surrounding whitespace, and always produce a single-domain address.

Today `mailAddressFormat` measures the raw parameter with `param.length()` and, when that length is greater than one, returns `param + "@company.example"`; otherwise it returns an empty string. Nothing looks at what the parameter already contains. `doExecuteBLogic` calls it on `param.getMailAddress()` and writes the result back with `setMailAddress`, and the result object handed to the next screen is that same bean.

The Javadoc says the address is kept "in InputText form", which suggests that this bean field probably feeds the text box of the input screen as well. If the user returns from the confirm screen and submits again, the field no longer holds "tanaka" but "tanaka@company.example", and the method turns it into "tanaka@company.example@company.example". The same happens when someone simply types the full company address. Leading or trailing spaces are also carried straight into the result, so " tanaka " becomes " tanaka @company.example".

The feature I want is a tolerant conversion: trim the input, and if it already ends with the company domain, reduce it to the account part before applying the existing rule. I do this inside `mailAddressFormat` rather than clearing or splitting the field in `doExecuteBLogic`, because the method is public and is the single place the rule lives; anyone else calling it gets the same idempotent behaviour. I also pull the domain into a private constant so the append and the suffix check cannot drift apart, and put the suffix check in a small private helper so the main method still reads as one short rule.

The suffix match is case-insensitive via `regionMatches(true, ...)`, because mail domains are case-insensitive and a user typing "Company.Example" means the same address. After stripping the domain I trim once more, so "tanaka @company.example" still yields "tanaka". Inputs carrying some other domain are deliberately left alone: accepting external addresses would be a different feature, and their current result stays as it is apart from the whitespace trimming.

The existing length rule is kept and now applies to the account part. So "tanaka@company.example" reduces to "tanaka", which has length six and becomes "tanaka@company.example" again, the same value it went in as. "a@company.example" reduces to "a", length one, and yields "", which matches what "a" alone gives today. The bare domain "@company.example" reduces to the empty string and yields "", whereas today it yields "@company.example@company.example". A plain "tanaka" still gives "tanaka@company.example", and "" or a single character still gives "". A null argument keeps throwing, now from `trim()` instead of `length()`, with the same NullPointerException.

What a caller notices is limited to inputs that carry surrounding whitespace or already end with the company domain; for every clean account name the output is identical. The inline comment at the top of `mailAddressFormat` describes the old behaviour and must be rewritten, the Javadoc should mention that a full company address is accepted, and the short comment before the conversion call in `doExecuteBLogic` should say why a repeated confirm is now safe. The failure branch, which returns before the conversion, is untouched.

I considered stripping everything from the first "@" onward regardless of domain. That would silently rewrite a typed external address into a company one, which is worse than the current visible breakage, so I keep the check tied to the company domain only.

A test should pin down that applying `mailAddressFormat` to its own output returns the same string, that "TANAKA@Company.Example" becomes "TANAKA@company.example", that " tanaka " becomes "tanaka@company.example", that "a@company.example" and "@company.example" both give "", and that "x@other.example" keeps its current result with the company domain appended after it.

@@ -19,6 +19,11 @@
 	private static Log log = LogFactory.getLog(AbstractBLogicAction.class);
 
 	/**
+	 * 会社メールアドレスのドメイン部.
+	 */
+	private static final String MAIL_DOMAIN = "@company.example";
+
+	/**
 	 * 従業員情報編集確認アクションビジネスロジック.
 	 */
 	private MgrAddStaffConfirmBLogic mgrAddStaffConfirmBLogic = null;
@@ -33,23 +38,42 @@
 
 	/**
 	 * メールアドレスをInputText方式で保持するため好きなアドレス表示へ変換
+	 * (会社ドメイン付きのアドレスが入力された場合もそのまま受け付ける)
 	 *
 	 * @param param
-	 *            入力したアカウント名
+	 *            入力したアカウント名、または会社ドメイン付きのメールアドレス
 	 * @return 変換後のメールアドレス
 	 */
 	public String mailAddressFormat(String param) {
-		// Appends the fixed company domain to the account name. Input of length 0 or 1 yields "",
-		// and a null argument throws.
-		int length = param.length();
+		// Appends the fixed company domain to the account name. Surrounding whitespace is ignored and
+		// an input that already ends with the company domain is reduced to its account name first, so
+		// an address converted earlier is not extended twice. An account name of length 0 or 1 yields
+		// "", and a null argument throws.
+		String account = stripCompanyDomain(param.trim());
+		int length = account.length();
 		String mailAddress;
 		if (length > 1) {
-			mailAddress = param + "@company.example";
+			mailAddress = account + MAIL_DOMAIN;
 		} else {
 			mailAddress = "";
 		}
 
 		return mailAddress;
+	}
+
+	/**
+	 * 入力値が既に会社ドメインで終わっている場合、アカウント名部分のみを返す.
+	 *
+	 * @param param
+	 *            前後の空白を除いた入力値
+	 * @return アカウント名
+	 */
+	private String stripCompanyDomain(String param) {
+		int start = param.length() - MAIL_DOMAIN.length();
+		if (start >= 0 && param.regionMatches(true, start, MAIL_DOMAIN, 0, MAIL_DOMAIN.length())) {
+			return param.substring(0, start).trim();
+		}
+		return param;
 	}
 
 	@Override
@@ -69,6 +93,7 @@
 		}
 
 		// メールアドレス変換
+		// (an address already converted on a previous confirm is kept with a single domain)
 		param.setMailAddress(mailAddressFormat(param.getMailAddress()));
 
 		BLogicResult result = new BLogicResult();
